In the induction survey, tapping the toolbar's back image leaves for home from any page, so a member who only wants to recheck an earlier answer loses their place. Going back, by that image or the system back button, should return to the previous page of the form. On the first page, or while the loading overlay is up, both should keep leaving as they do today.

The click listener on imageFirst calls backToHome() unconditionally, and backToHome() starts HomeActivity and finishes the current activity. The page the member is on plays no part in that decision. In a form that is filled in page by page, a back arrow reads as "one page back", so leaving the whole survey from a later page is a surprising result. The system back button gets no page-aware treatment here either, and it probably falls through to whatever the navigation host does by default.

The question both controls need answered is whether there is an earlier page to show, so I put it in one private function, showPreviousPage(), which moves the pager and returns whether it moved. The toolbar listener then calls backToHome() only when the answer is false. I leave backToHome() itself alone, because its comment says it also serves the case where there are no tasks, and that case must still go straight home. Only the comment needs a correction, since the back image now reaches the function only when no page was turned.

For the system button I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view whose binding it reads. When no page can be turned, the callback disables itself, sends the press through the dispatcher again and then re-enables itself. Calling backToHome() there would be shorter, but it would replace the present system behaviour on the first page with a different exit, and nobody needs that change.

Take a member on the third page, where currentItem is 2. Today a tap on the image opens HomeActivity and finishes the activity; with the change currentItem becomes 1 and the survey stays open. A second tap gives 0, and a third finds currentItem equal to 0, so showPreviousPage() returns false and backToHome() runs as it does now. The loading overlay is the other edge. Turning pages underneath it would look as if nothing had happened, so while layoutLoading is visible the function returns false and both controls leave, even on a later page. Before the form has loaded, currentItem should be 0 anyway, so a form that fails to load does not trap the member.

A test should pin down the move from page index 2 to 1 for both controls, the exit to HomeActivity from index 0 through the image, and the exit from index 2 while the overlay is visible. It should also check that system back on the first page still reaches the handler beneath this callback, and that a further press is handled again if the screen remains. CallbackDispatcher and EventDispatcher both cast their target to InductionFormFragment, and a private function plus a callback tied to the view changes nothing in the type they rely on.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -65,8 +66,19 @@
         navController = view.findNavController()
 
         binding.toolbarComponent.toolbarBinding.imageFirst.setOnClickListener {
-            backToHome()
-        }
+            if (!showPreviousPage()) backToHome()
+        }
+
+        // The system back button steps through the pages like the toolbar's back image. When there
+        // is no page to step to, the press is passed on to whatever handles it without this callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (showPreviousPage()) return
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         // The header is nullable in the binding, so these titles are set only when the layout
         // includes it.
@@ -171,8 +183,19 @@
     }
 
     /**
-     * Used both by the toolbar's back image and when there are no tasks; this activity is finished
-     * so that back from home does not reopen it.
+     * Moves the pager one page back and returns whether it did. It stays put on the first page and
+     * while the loading overlay is up, because a page turned under the overlay would go unnoticed.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.inductionViewpager
+        if (binding.layoutLoading.visibility == View.VISIBLE || pager.currentItem == 0) return false
+        pager.currentItem -= 1
+        return true
+    }
+
+    /**
+     * Used both by the toolbar's back image, when it has no earlier page to show, and when there
+     * are no tasks; this activity is finished so that back from home does not reopen it.
      */
     private fun backToHome() {
         startActivity(Intent(requireContext(), HomeActivity::class.java))
